Errors queued in ReportData.pendingErrors wait until the next report is built. If no report comes, the list grows without limit, and every throwable keeps its stack trace in memory. The list is also a plain collection that any code may fill, so an add from one thread while another is reading can break the read or corrupt the list.

Make the shared queue safe to fill while it is being read, and keep only the newest fifty errors. Existing code that adds, loops over or clears pendingErrors must keep working unchanged, and the report format stays as it is.

The shared queue is a public static ArrayList created once for the whole process. Its own comment says that any code can put a Throwable there and that entries wait until the next report is built. Those two statements together describe the problem: there is an open entrance, a single exit, and nothing that governs what happens in between.

The first gap is growth. A plain ArrayList accepts every add, and the only thing that empties this one is the clear that ReportSender performs after it has turned the entries into JSON. If a process keeps catching exceptions but rarely builds a report, each of them stays reachable from a static field. A Throwable is not a small object either: it holds its stack trace and its chain of causes, and a custom exception may hold more.

The second gap is concurrency. ArrayList makes no promise when one thread adds while another reads. Code that catches exceptions probably runs on worker threads as well as on the main one, although I would still have to check each place that queues. Two simultaneous adds can lose an entry, and an add during a for-each loop makes the next step of that loop throw ConcurrentModificationException. It would be a poor outcome for error reporting to fail because an error was reported.

The field has to keep its name and its declared type. ReportSender already calls pendingErrors.clear() on it, and other code probably calls add directly. Changing the type to a concurrent queue would be the obvious choice in new code, but it would break any caller that relies on ArrayList methods such as get by index. So I keep ArrayList<Throwable> as the declared type and put a private subclass, PendingErrorList, behind it.

I also consider leaving the list alone and adding static helper methods for queueing and draining. That gives a cleaner interface, but it protects nobody until every caller has moved over, and one remaining direct add would bypass both the limit and the lock. Putting the behaviour in the list object covers existing callers without touching them. Wrapping with Collections.synchronizedList does not fit, because it returns a List rather than an ArrayList, has no limit, and still leaves iteration unprotected.

For the limit I choose fifty, held in MAX_PENDING_ERRORS. It is a judgement and not a measured figure: large enough that a normal gap between reports should lose nothing, small enough that the retained stack traces stay modest. When the limit is passed, the oldest entries go. The alternative is to refuse new ones, which would preserve the first failure, but a report built much later would then describe only stale errors. The newest entries are more likely to belong to the operation being reported.

A concrete case shows the difference. Suppose fifty-one throwables, e1 to e51, are added one after another with no report in between. Today size() gives 51 and get(0) gives e1. With the new list, size() gives 50, get(0) gives e2 and the last element is e51. With three throwables queued, both versions give a size of 3 and the same order, so ordinary use does not change.

The trimming happens inside the same lock as the insertion. That matters for a reader who loops by index instead of by iterator: an add on a full list never makes the size appear to shrink, so an index that was valid stays valid unless someone removes or clears. Such a loop could skip one entry if the list shifts under it, which is milder than an exception, and holding the lock avoids even that.

Iteration needs its own answer, because locking iterator() alone protects only the creation of the iterator and not the steps that follow. I let it walk a copy taken under the lock. Take a queue of e1, e2 and e3, where another thread adds e4 after the loop has received e1. Today the next call to next() throws ConcurrentModificationException. With the copy the loop delivers e1, e2 and e3 and finishes, while the queue itself holds four entries.

A copy introduces one trap: calling remove() on its iterator would quietly change only the copy. An ArrayList iterator supports removal today, so I keep that working by passing the removal on to the shared list. The copy's own remove() runs first, which preserves the IllegalStateException for a call made before next(). If the entry has already been dropped or cleared by then, removing it from the shared list simply does nothing.

One window cannot be closed from inside the list. If a sender loops and then calls clear() as two separate steps, an error added between them is discarded without being reported. In the example above, e4 would be lost this way. That weakness exists today too, and making clear() delete only entries already read would be a surprising contract for a list. Because every guarded method locks the list object itself, a caller can wrap the loop and the clear in one synchronized block on pendingErrors, and I say so in the comment. Adopting that in ReportSender is a sensible follow-up.

Not every inherited method is worth overriding. I cover adding, single removal, get, size, isEmpty, clear, both array conversions and iteration, since those are what a queue like this needs. Positioned inserts and bulk adds are included because otherwise they would slip past the limit. List iterators, sub lists and bulk removals remain as ArrayList has them, and the comment tells the reader to hold the lock for those. The field also stays reassignable, as it is now, so code that swaps in its own list would lose the guarantees; I leave that alone because making it final could break a caller.

Nothing about the report's format needs to change. The fields, their setters and the JSON keys have no part in this, and the array of error entries is still built by the sender. The only difference that could reach a report is that it carries at most the fifty newest queued errors. I deliberately do not add a count of dropped entries, since that would mean a new field that the receiving side does not know about.

A test should pin down the limit first: add fifty-one distinct throwables and check the size, the first element and the last. It should repeat that through addAll with more than fifty, because that path trims several entries at once. A second test should add during a for-each loop and expect the loop to end normally with the new entry still queued. A third should check that removal through the iterator reaches the shared list. Since the list is static, each test has to clear it before and after.

@@ -4,13 +4,16 @@
  * Nothing is computed here: a caller such as ReportSender.report sets whichever fields it has,
  * then calls toJson once the data is complete. Fields never set stay null. The static
  * pendingErrors list is a queue of throwables shared by all instances, and ReportSender drains it
- * into the error list of the next report.
+ * into the error list of the next report. That queue may be filled from any thread and keeps only
+ * the newest entries.
  */
 package com.cmic.sso.sdk.report;
 
 import com.cmic.sso.sdk.net.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import obfuse.NPStringFog;
 
@@ -20,11 +23,21 @@
 
 public class ReportData extends BaseRequest {
   /**
-   * Shared, static and public, so any code can queue a Throwable here. ReportSender.report turns
-   * every queued entry into a JSON error entry and then clears the list, so entries wait until the
-   * next report is built.
-   */
-  public static ArrayList<Throwable> pendingErrors = new ArrayList<Throwable>();
+   * Most throwables that wait for the next report. Each one keeps its stack trace and causes in
+   * memory, so the queue must not grow for as long as no report is built.
+   */
+  private static final int MAX_PENDING_ERRORS = 50;
+
+  /**
+   * Shared, static and public, so any code can queue a Throwable here, from any thread.
+   * ReportSender.report turns every queued entry into a JSON error entry and then clears the list,
+   * so entries wait until the next report is built. Once MAX_PENDING_ERRORS are waiting, each new
+   * entry pushes out the oldest one.
+   *
+   * <p>To read and clear without losing an entry added in between, do both inside one block
+   * synchronized on this list.
+   */
+  public static ArrayList<Throwable> pendingErrors = new PendingErrorList();
 
   private String appId = null;
   private String deviceModel = null;
@@ -241,4 +254,115 @@
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
+
+  /**
+   * The list behind pendingErrors. Every method overridden here locks the list itself; for any
+   * other inherited method, such as listIterator, subList or removeAll, the caller has to hold that
+   * lock.
+   */
+  private static class PendingErrorList extends ArrayList<Throwable> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized boolean add(Throwable error) {
+      super.add(error);
+      dropOldest();
+      return true;
+    }
+
+    @Override
+    public synchronized void add(int index, Throwable error) {
+      super.add(index, error);
+      dropOldest();
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends Throwable> errors) {
+      boolean changed = super.addAll(errors);
+      dropOldest();
+      return changed;
+    }
+
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends Throwable> errors) {
+      boolean changed = super.addAll(index, errors);
+      dropOldest();
+      return changed;
+    }
+
+    @Override
+    public synchronized Throwable get(int index) {
+      return super.get(index);
+    }
+
+    @Override
+    public synchronized Throwable remove(int index) {
+      return super.remove(index);
+    }
+
+    @Override
+    public synchronized boolean remove(Object error) {
+      return super.remove(error);
+    }
+
+    @Override
+    public synchronized int size() {
+      return super.size();
+    }
+
+    @Override
+    public synchronized boolean isEmpty() {
+      return super.isEmpty();
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+    }
+
+    @Override
+    public synchronized Object[] toArray() {
+      return super.toArray();
+    }
+
+    @Override
+    public synchronized <T> T[] toArray(T[] target) {
+      return super.toArray(target);
+    }
+
+    /** Walks a copy, so an entry added during a loop neither breaks the loop nor shows up in it. */
+    @Override
+    public synchronized Iterator<Throwable> iterator() {
+      final Iterator<Throwable> snapshot = new ArrayList<Throwable>(this).iterator();
+      return new Iterator<Throwable>() {
+        private Throwable current = null;
+
+        @Override
+        public boolean hasNext() {
+          return snapshot.hasNext();
+        }
+
+        @Override
+        public Throwable next() {
+          current = snapshot.next();
+          return current;
+        }
+
+        @Override
+        public void remove() {
+          // The copy rejects a call made before next; the shared list then loses the entry too.
+          snapshot.remove();
+          PendingErrorList.this.remove(current);
+        }
+      };
+    }
+
+    /** Called with the lock held, so no reader ever sees more than the limit. */
+    private void dropOldest() {
+      int excess = size() - MAX_PENDING_ERRORS;
+      if (excess > 0) {
+        removeRange(0, excess);
+      }
+    }
+  }
 }
